If one account is replaced by another without a sign-out being reported in between, the published tab keeps showing the previous account's posts. The status check only refreshes the existing list when the published-items flag is set, and a refresh keeps the old query. Switching directly between accounts should rebuild the list for the account that is now signed in.

When a status change arrives with a non-null user, checkMyStatus checks only whether mAdapter is null. If it is, the loading view comes up and createList builds an adapter fed by getPostsByUser(getMyUID()). If an adapter already exists, it is refreshed only when hasMyPublishedItemsChanged is true. The adapter is bound to the UID it was created with, so a refresh re-runs the same query. The list is only rebuilt for a new user if a null user arrives first, which makes destroyList run. If the manager reports user B right after user A, with no null in between, B sees A's published posts, or A's empty placeholder. The screen gives no sign that anything is wrong.

To fix this I need to remember which account the list was built for. A field holding the UID at creation time is enough. getMyUID is already what createList passes to getPostsByUser, so it is probably a String, and I store and compare it as one. In the signed-in branch, if an adapter exists and the current UID differs from the stored one, I call destroyList. That sets mAdapter to null, so control falls into the existing creation branch. That branch already hides the list and placeholders, shows the loading view and calls createList, whose swapAdapter with true discards the old views. I do not check the published-changed flag for this case: a different owner is not a change to the same user's items, and the fresh adapter loads from scratch anyway. Comparing the GalleryUser objects would be fragile, because the manager may hand out a new instance for the same person on every callback. That would make every status change rebuild the list. The UID is the key the list is actually built from.

The stored UID is written right after createList inside checkMyStatus. The view there is already non-null, so createList always builds the adapter on that path. I do not clear the field in destroyList, because the comparison only happens while mAdapter is non-null, and every way of creating an adapter sets the field. The null-safe comparison treats a null UID on either side as different from a real one. Two nulls count as equal, which keeps today's behaviour if the manager briefly reports a user before its UID is known. The class header says the list is built once, so it has to say that the list is rebuilt when the account changes.

Example: A is signed in with three posts, and then a callback arrives with user B and the flag unset. Today the list keeps A's three posts. With the new lines, "A" differs from "B", so the adapter is destroyed. The loading view then shows until B's count arrives, and a count of 0 brings up none_published_layout. A repeated callback for A still does nothing unless the flag is set.

A test should check three cases. Two callbacks for different users rebuild the adapter with the second UID. Repeated callbacks for the same user keep the same adapter. A sign-out followed by a sign-in still rebuilds as before.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's published posts. A sign-in prompt appears when nobody is signed in,
  * and an empty placeholder when nothing is published. checkMyStatus runs at view creation and on
  * every status change reported by the manager. When signed out it destroys the list; when signed
- * in it builds the list once, or refreshes it if the manager flags published items as changed.
+ * in it builds the list once per account, rebuilding it if a different account is now signed in,
+ * or refreshes it if the manager flags published items as changed.
  * Once the adapter reports its loaded count, itemsLoaded chooses between the list and the empty
  * placeholder. onDestroy removes the listener and the adapter.
  */
@@ -25,6 +26,8 @@
 
 public class GalleryMyWorksPublishedFragment extends Fragment {
     private GalleryPostListAdapter mAdapter;
+    // UID whose posts mAdapter was built for; compared on every status change.
+    private String mListUID;
 
     private Manager.MyStatusListener mMyListener = new Manager.MyStatusListener() {
         @Override
@@ -161,6 +164,12 @@
                 recyclerView.setVisibility(View.GONE);
                 destroyList();
             } else {
+                String uid = Manager.getInstance().getMyUID();
+                if(mAdapter != null && (uid == null ? mListUID != null : !uid.equals(mListUID))) {
+                    // A different account signed in without a sign-out in between; the list
+                    // still shows the previous account's posts, so it is rebuilt below.
+                    destroyList();
+                }
                 if(mAdapter == null) {
                     // Signed in with no list yet: the loading view stays up until itemsLoaded
                     // picks either the list or the placeholder.
@@ -169,6 +178,7 @@
                     view.findViewById(R.id.loading_view).setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                     createList(view);
+                    mListUID = uid;
                 } else {
                     if(Manager.getInstance().hasMyPublishedItemsChanged()) {
                         // The changed flag is cleared before refreshing, so one change triggers
